When a menu-hours object repeats a key, the reader promises that the last occurrence wins. That holds only while the last occurrence is a string. If it is a JSON null, the null is dropped and the earlier hours survive, so a day that the input finally clears still shows its old opening times.

Make the last occurrence decide for all eight known keys, null included. Unknown keys must still be ignored whatever their value, and input without repeated keys must parse exactly as it does today. The comments should describe the real behaviour.

The loop in read takes a key name, then peeks at the value before it looks at which key it has. If the value is a JSON null, it consumes it with nextNull and continues. The switch that assigns the eight local variables is never reached for a null, so a null can never change a variable. It can only leave the variable as it was.

For a key that appears once, that is harmless. The local starts as null, the null is consumed, and the result carries null. The comment above the check relies on exactly this when it says the field keeps its null default. The reasoning fails once the same key has already been read with a string, because by then the local no longer holds its default.

The comment just above the loop makes a stronger claim: each occurrence of a repeated key overwrites the earlier one, so the last value wins. The code does that for two strings and not for a string followed by a null. I treat the comment as the intended rule and the early null check as the defect, since a rule of "last value wins unless it is null" is hard to justify and is stated nowhere around the loop.

Take {"menu_name":"Lunch","sunday_hours":"9-5","sunday_hours":null}. Under the present lines the first sunday_hours goes through its case and sets the local to "9-5". The second is caught by the peek, consumed and skipped, so the model is built with "9-5" for Sunday. With the null handled as part of reading a known key, the second occurrence reaches the same case, assigns null, and the model has no Sunday hours. The menu name is "Lunch" both ways.

The reverse order shows what must not move. For {"monday_hours":null,"monday_hours":"10-4"} the present code skips the null and then stores "10-4". In the new form the first occurrence assigns null over null and the second assigns "10-4". The result is identical, so only a null that follows a string for the same key gives a different outcome.

The cause is that the null decision is made before the key is known, so the cure is to make it afterwards. I want each case to ask for the value of its key and assign whatever comes back, null or string. That puts the overwriting rule into the assignment itself, where it cannot drift apart from the comment, and the loop no longer needs a branch that bypasses the switch.

A narrower fix would keep the early check and clear the matching variable inside it. That needs a second switch over the same eight names just for nulls, and two lists of keys that have to stay in step are worse than the present bug. Copying the peek into every case avoids the second list but adds four more lines to each of eight blocks that are already nearly identical.

Those blocks are the other reason to rewrite the switch and not just patch it. Every case repeats the same steps: copy the volatile field into a local, fetch the adapter from gson if the local is null, store it back, then read. Only the target variable differs. One private method, readString, can hold both the null handling and that lookup, which leaves each case with an assignment and a continue. The braces around the cases exist to scope the repeated stringAdapter local, so they can go as well.

Another shortcut would be to delete the early check and let the String adapter deal with the null. Gson's built-in one does return null for a JSON null. However, the adapter comes from gson.getAdapter(String.class), so an application can register its own, and that one need not tolerate a null token. At present the adapter never sees a null from this loop. I keep that guarantee by peeking and calling nextNull before the adapter is touched.

Unknown keys need a second look, because their nulls currently never get as far as the default branch. Once the early check is gone, {"extra":null} lands on in.skipValue(), which consumes a null like any other value and leaves the reader on the next key. Matching remains case-sensitive, so a null under "Menu_Name" is discarded in the same way. Neither input alters any of the eight variables, before or after.

The adapter caching keeps its shape. The method reads the volatile field once into a local, tests that local and uses it for the read, so a store by another thread in between cannot affect the call. The lookup also stays lazy: an object whose known keys are all null still returns without asking gson for an adapter, because the null return comes first. Values that are not null go to the same adapter as today, so whatever it accepts or rejects is the same too.

Three comments have to follow the behaviour. The header says reading skips keys whose value is JSON null, which stops being true for known keys, so it should say that such a null counts as no value. The comment on the loop can keep its rule and name the null case outright. The documentation of read should state the repeated-key rule as well, since that is where someone using the adapter would look for it. The comment attached to the early check disappears together with the check.

Nothing changes for the code that creates the adapter. MenuHours builds it with new MenuHoursBase.MenuHoursTypeAdapter(gson), and neither the constructor nor the signature of read moves. The result is still an AddressModel with the eight strings in the same positional order. I am leaving the writing side alone: it probably has a similar lookup of its own, but this defect is purely about what read does with a repeated key, and mixing the two would blur the purpose.

A test should feed a string followed by a null for each of the eight keys in turn and expect null for that field, with another field set to show that nothing else is cleared. Running all eight also catches a case that assigns to the wrong variable, which the compiler would accept because they are all Strings. Beside that I would pin the null-then-string order, two strings in a row, and an unknown key holding null between two known ones. A custom String adapter that throws on a null token would guard the remaining promise, that nulls never reach it.

@@ -3,7 +3,7 @@
  * for each weekday. Gson hands its own instance to MenuHoursTypeAdapter, and the adapter asks that
  * instance for a String adapter the first time it needs one, then reuses it through a volatile
  * field. Writing names the eight keys in a fixed order. Reading accepts them in any order, skips
- * keys it does not know and keys whose value is JSON null, and builds the result only after the
+ * keys it does not know, takes JSON null as no value, and builds the result only after the
  * closing brace is consumed.
  */
 package com.garvotia.restaurant.model;
@@ -157,7 +157,8 @@
         /**
          * Returns null for a JSON null, otherwise a model whose missing keys stay null; example:
          * {"menu_name":"Lunch","sunday_hours":null,"extra":5} gives menu name "Lunch", no Sunday
-         * hours, and null for the six other days.
+         * hours, and null for the six other days. When a key repeats, its last occurrence decides,
+         * so a final JSON null leaves that field null.
          */
         @Override
         public MenuHours read(JsonReader in) throws IOException {
@@ -178,91 +179,36 @@
             String friday_hours = null;
             String saturday_hours = null;
             // Key order does not matter; when a key repeats, each occurrence overwrites the
-            // earlier one, so the last value wins.
+            // earlier one, so the last value wins, even when it is a JSON null.
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null must be consumed with nextNull before moving on, otherwise the
-                // reader would still be positioned on the value when nextName is called; the field
-                // keeps its null default.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 // Matching is exact and case-sensitive, so "Menu_Name" falls through to the
                 // default branch.
                 switch (_name) {
-                    case "menu_name": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        menu_name = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "sunday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        sunday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "monday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        monday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "tuesday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        tuesday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "wednesday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        wednesday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "thursday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        thursday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "friday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        friday_hours = stringAdapter.read(in);
-                        continue;
-                    }
-                    case "saturday_hours": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        saturday_hours = stringAdapter.read(in);
-                        continue;
-                    }
+                    case "menu_name":
+                        menu_name = readString(in);
+                        continue;
+                    case "sunday_hours":
+                        sunday_hours = readString(in);
+                        continue;
+                    case "monday_hours":
+                        monday_hours = readString(in);
+                        continue;
+                    case "tuesday_hours":
+                        tuesday_hours = readString(in);
+                        continue;
+                    case "wednesday_hours":
+                        wednesday_hours = readString(in);
+                        continue;
+                    case "thursday_hours":
+                        thursday_hours = readString(in);
+                        continue;
+                    case "friday_hours":
+                        friday_hours = readString(in);
+                        continue;
+                    case "saturday_hours":
+                        saturday_hours = readString(in);
+                        continue;
                     // skipValue discards the whole value, including any nested object or array,
                     // keeping the reader aligned on the next key.
                     default:
@@ -276,5 +222,22 @@
             // variables here would still compile and would silently put hours on the wrong day.
             return new AddressModel(menu_name, sunday_hours, monday_hours, tuesday_hours, wednesday_hours, thursday_hours, friday_hours, saturday_hours);
         }
+
+        /**
+         * Reads the value of one known key. A JSON null is consumed here and returned as null, so
+         * a String adapter registered on the Gson never has to cope with one.
+         */
+        private String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(in);
+        }
     }
 }
